The test's frame helper always draws a 460 by 460 QR code from the top-left corner, whatever preview size it is given. For a narrower or shorter preview the code wraps across rows or overruns the buffer. The helper should produce a correct, readable frame for any preview size.

`frame` encodes the text at a fixed 460 by 460 pixels and writes each dark pixel at `y * width + x`. Only the comment above the encode call says it fits a preview at least that large. Nothing enforces that. `scan` deliberately builds the frame at the camera's own preview size, so the test depends on whatever that size happens to be. If the preview is smaller in either direction, the helper silently produces a broken frame.

Take a 320x240 preview. Its Y plane is 76800 bytes and the whole array is 115200. A dark pixel at column 400 of row 0 lands in row 1, column 80, so every row of the code is folded. A row near 459 would start at 146880, so the lower modules spill into the chroma plane and can run past the end of the array. The scanner then either sees garbage or the test dies with an index error that says nothing about QR scanning.

My fix is to encode at the largest square the preview can hold, `Math.min(width, height)`, and to place the matrix in the middle of the frame rather than at the corner. For 640x480 the code is asked for at 480 by 480 and starts at column 80, row 0. For 320x240 it is asked for at 240 by 240 and starts at column 40.

I considered only asserting that the preview is at least 460 in both directions. That would turn silent corruption into a clear failure, but it would still tie the test to one size for no reason. `QRCodeWriter` may return a matrix larger than requested when the text needs more modules than the side allows. So I check the returned width and height against the frame and throw an `IllegalArgumentException` naming the preview size. Without that check, a very small preview would overflow in the same way as before.

The offset arithmetic uses the matrix's actual size, so odd leftovers just shift the code by one pixel. The Y plane stays white and the chroma stays neutral as before. The callers and assertions in `scan` are unchanged.

@@ -35,9 +35,13 @@
 
 	/** A camera preview frame (NV21) showing a QR code of text on white. */
 	static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is drawn as 460 by 460 pixels from the top left corner, so it fits only a
-		// preview at least that large in both directions.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 460, 460);
+		// The code is drawn as the largest square the preview holds, so it fits a preview of any
+		// size rather than only one of at least 460 by 460 pixels. The writer may return a larger
+		// matrix than asked for when the text needs more modules, so its size is checked as well.
+		int side = Math.min(width, height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (code.getWidth() > width || code.getHeight() > height)
+			throw new IllegalArgumentException("a " + width + "x" + height + " preview is too small for the code");
 		// NV21 holds a full-size Y plane followed by a quarter-size interleaved chroma plane, 1.5
 		// bytes per pixel: a 640x480 frame takes 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
@@ -45,10 +49,14 @@
 		// 128 is neutral chroma, so the frame is grey; the scanner reads only the Y plane in any
 		// case.
 		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+		// The code sits in the middle of the frame, the spare pixels of the longer side split
+		// evenly on either side of it.
+		int left = (width - code.getWidth()) / 2;
+		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				if (code.get(x, y))
-					nv21[y * width + x] = 0;
+					nv21[(top + y) * width + left + x] = 0;
 		return nv21;
 	}
 
